When a style type rejects a setting id, the message only says "<name> has no setting <id> of this kind". It does not say whether a number or a reference was asked for, or which accessor was called: a read, a write, a quiet fill, an update or a listener change. It also does not say which subclass passed the id on unclaimed. Adding a non-attribute child fails with a bare cast error, and the refusal to create nodes does not name the subclass either. These messages should point straight at the accessor and the class at fault.

Every typed accessor in StyleType, for numbers and references alike, ends in `throw noSetting(id)`. The helper builds one text: the type's `getName()`, then "has no setting", the id, and "of this kind". The phrase "of this kind" promises a distinction that the message never makes. The number and reference accessors produce the same text, and so do the getter, the notifying setter, the quiet `assign` variant, the `update` variant and the listener methods.

That matters because of how subclasses use this class. A subclass such as NoteEditorLayerStyle overrides the accessors for its own ids and passes every other id on with `super.setDouble`, `super.assignDouble`, `super.updateReference`, `super.addReferenceListener` and so on. The base version is reached only when no override claimed the id. When that happens, the useful questions are which accessor was missing the case and in which class. Today the message answers neither. An id that is a number in one subclass and a reference in another reads the same whichever way it fails.

The fix is to have each accessor tell `noSetting` which kind of setting it handles and which accessor it is. The helper then composes a message from the name, the kind, the id and the accessor name. For any subclass it appends the runtime class whose overrides let the id through. I compare `getClass()` against `StyleType.class` rather than testing identity with `STYLE_CATEGORY`. That way any plain StyleType instance is treated as the base, and any subclass, anonymous ones included, gets its class name printed. I use two private string constants for the kinds so the twelve call sites cannot drift apart in spelling.

I considered a simpler change that only adds a kind argument and leaves out the accessor. I decided against it. Most of the confusion between accessors of the same kind comes from the write paths. A subclass may handle an id in `setDouble` but forget it in `assignDouble`, which the header describes as the quiet write used while a node is filled. Only the accessor name tells those cases apart. I also considered deriving the accessor from a stack trace. That is costly and fragile, and a literal string at each throw site is plain and cheap.

Here is a worked example. Suppose `STYLE_CATEGORY.getDouble(node, 7)` is called. Today the message is "style has no setting 7 of this kind". Afterwards it is "style has no number setting 7 (getDouble)", with no class suffix because the runtime class is StyleType itself. Now suppose a NoteEditorLayerStyle passes id 12 on through `super.setDouble`. The message becomes its name followed by "has no number setting 12 (setDouble); no override in com.drarovan.flt.widget.theme.NoteEditorLayerStyle claims it". The exception type stays IllegalArgumentException in every case, so any code that catches it is unaffected.

The two generic entry points, `getDoubleField` and `setDoubleField`, route to `getDouble` and `assignDouble`. A failure that starts there will therefore report the accessor it actually reached. That is the method a subclass must override, so it is the right name to show. I leave those routing methods as they are.

`addChild` casts its argument to ValueAttribute. A wrong object fails with the JVM's generic ClassCastException, which names the classes but not the style type that was collecting its children. I keep the exception type, since a caller may rely on it, but throw it myself with a message. The message names the type and the offending class and says that only ValueAttribute settings can be added. A null argument still goes through the cast to `addField` exactly as today, because the check applies only to non-null objects that are not ValueAttributes. The comment that describes the cast becomes inaccurate, so I rewrite it.

`createNode` throws "<name> makes no styles". For STYLE_CATEGORY that is the whole story. For a subclass, the likely cause is a missing override, so I append the class name and say that it does not override `createNode`. The base text stays the prefix in both cases. For the category the message is unchanged.

The file header says each accessor throws an IllegalArgumentException "naming the type and the id". That stays true, but it now undersells the message, so I extend the sentence to mention the kind, the accessor and the unclaimed subclass. The comment on `noSetting` quotes an example message. That example would become false, so I replace it with the new form.

For edge cases: negative ids and very large ids simply print as numbers. The class suffix uses `getClass().getName()`, which is always non-null. Building the message with a StringBuilder only happens on the failure path, so the normal accessors cost nothing extra. None of the overrides that subclasses write change behaviour. They still receive the same exceptions with richer text.

A test should pin down several cases. Each of the twelve accessors, called on STYLE_CATEGORY with some id, should throw IllegalArgumentException whose message contains the right kind word and the accessor name, with no "no override in" suffix. A small anonymous subclass that overrides nothing should produce the suffix with its own class name. `addChild` with a String should throw ClassCastException mentioning java.lang.String, while `addChild(null, list)` should reach `addField` as before. `createNode` on a subclass should include the subclass name.

Nothing else in the file has to change. The private helper's signature changes, but it is private, so no caller outside this class depends on it.

@@ -2,7 +2,8 @@
  * The base type for theme style objects. Its construction steps only forward to hooks:
  * initSuperTypes calls initialize, defineAttributes reloads entries, initProperties collects
  * fields and finish calls finishInitialization, and the hooks do nothing here. Each typed accessor
- * for numbers and references throws an IllegalArgumentException naming the type and the id. So a
+ * for numbers and references throws an IllegalArgumentException naming the type, the kind of
+ * setting, the id and the accessor, and for a subclass also the class that left the id unclaimed. So a
  * subclass must override the accessors for its own ids and pass every other id to this class,
  * which rejects it.
  */
@@ -61,8 +62,13 @@
     }
 
     protected void addChild(final Object setting, final List list) {
-        // The setting is cast to ValueAttribute, which throws ClassCastException for any other
-        // object.
+        // Only ValueAttribute settings can be added. Any other object is refused with a
+        // ClassCastException that names this type and the object's class; null is passed on to
+        // addField as it is.
+        if (setting != null && !(setting instanceof ValueAttribute)) {
+            throw new ClassCastException(getName() + " cannot add a setting of class "
+                    + setting.getClass().getName() + "; only ValueAttribute settings can be added");
+        }
         addField((ValueAttribute) setting, list);
     }
 
@@ -78,7 +84,9 @@
     /** @return a new node of the type. */
     protected ObjectRef createNode() {
         // STYLE_CATEGORY and any subclass that does not override this refuse to create nodes.
-        throw new IllegalStateException(getName() + " makes no styles");
+        // A subclass reaching this point has no override of its own, so its class is named.
+        throw new IllegalStateException(getName() + " makes no styles"
+                + (getClass() == StyleType.class ? "" : "; " + getClass().getName() + " does not override createNode"));
     }
 
     @Override
@@ -87,9 +95,22 @@
         return createNode();
     }
 
-    private IllegalArgumentException noSetting(final int id) {
-        // A message such as "style has no setting 7 of this kind".
-        return new IllegalArgumentException(getName() + " has no setting " + id + " of this kind");
+    /** The kind of setting that the number accessors handle, as named in their messages. */
+    private static final String NUMBER = "number";
+
+    /** The kind of setting that the reference accessors handle, as named in their messages. */
+    private static final String REFERENCE = "reference";
+
+    private IllegalArgumentException noSetting(final String kind, final String accessor, final int id) {
+        // A message such as "style has no number setting 7 (getDouble)". For a subclass the class
+        // whose overrides passed the id on unclaimed is named after it.
+        final StringBuilder message = new StringBuilder();
+        message.append(getName()).append(" has no ").append(kind).append(" setting ").append(id)
+                .append(" (").append(accessor).append(')');
+        if (getClass() != StyleType.class) {
+            message.append("; no override in ").append(getClass().getName()).append(" claims it");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -107,60 +128,60 @@
 
     public double getDouble(final CoreNode node, final int id) {
         // Reaching this base version means no subclass claimed the id.
-        throw noSetting(id);
+        throw noSetting(NUMBER, "getDouble", id);
     }
 
     /** Sets the number and tells its listeners. */
     public void setDouble(final CoreNode node, final int id, final double value) {
-        throw noSetting(id);
+        throw noSetting(NUMBER, "setDouble", id);
     }
 
     /** Writes the number without telling anyone, as a node is filled. */
     protected void assignDouble(final CoreNode node, final int id, final double value) {
         // Subclasses use this quiet write while a node is being filled, before anything listens to
         // it.
-        throw noSetting(id);
+        throw noSetting(NUMBER, "assignDouble", id);
     }
 
     /** Takes the number as it changed elsewhere and tells its listeners. */
     public void updateDouble(final CoreNode node, final int id, final double value) {
-        throw noSetting(id);
+        throw noSetting(NUMBER, "updateDouble", id);
     }
 
     public void addDoubleListener(final CoreNode node, final int id, final ValueListener listener) {
-        throw noSetting(id);
+        throw noSetting(NUMBER, "addDoubleListener", id);
     }
 
     public void removeDoubleListener(final CoreNode node, final int id, final ValueListener listener) {
-        throw noSetting(id);
+        throw noSetting(NUMBER, "removeDoubleListener", id);
     }
 
     public ObjectRef getReference(final CoreNode node, final int id) {
         // The reference accessors follow the same rule as the number accessors: an override
         // answers its own ids and passes others here.
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "getReference", id);
     }
 
     public void setReference(final CoreNode node, final int id, final ObjectRef value) {
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "setReference", id);
     }
 
     protected void assignReference(final CoreNode node, final int id, final ObjectRef value) {
         // This is the quiet write for references, the counterpart of assignDouble, and it notifies
         // no one.
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "assignReference", id);
     }
 
     public void updateReference(final CoreNode node, final int id, final ObjectRef value) {
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "updateReference", id);
     }
 
     protected void addReferenceListener(final CoreNode node, final int id, final ValueListener listener) {
         // The listener methods for references are protected, unlike the public ones for numbers.
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "addReferenceListener", id);
     }
 
     protected void removeReferenceListener(final CoreNode node, final int id, final ValueListener listener) {
-        throw noSetting(id);
+        throw noSetting(REFERENCE, "removeReferenceListener", id);
     }
 }
